Dynamic dates in monitoring rules can be anchored to a day, week, month or year, but not to a calendar quarter. A rule whose period is QUARTER is silently treated as if it counted days, so "first day of last quarter" comes out as yesterday. QUARTER should work as a period, with the same range, day and start/end semantics as month and year, and be documented alongside them.

The comment on the dynamic-date `getDateTime` names DAY, WEEK, MONTH and YEAR as the periods. Any other value drops into the `default` branch, which only does `base.plusDays(toInt(range))`. That is right for DAY, but for QUARTER it moves the date by `range` days and ignores both the requested day and whether the start or the end is wanted. Nothing fails, so the wrong date simply goes on into whatever uses it. `MonitorHelper` passes the period and range straight from a rule, so the mistake would probably show up only as a condition matching the wrong data.

Take a reference date of 2024-05-15 with range -1, day 0 and addDay 0. Today QUARTER gives 2024-05-14 for both DATE_START and DATE_END. With a real quarter period the base moves to 2024-02-15, so DATE_START gives 2024-01-01 and DATE_END gives 2024-03-31. With day 92 the first quarter of 2024 has only 91 days, so the result stays at 2024-03-31, in line with the way the YEAR branch caps the day at `base.lengthOfYear()`.

I want QUARTER to be its own case in the switch. A rule author could approximate it with months, but only by knowing how far the reference month sits from the start of its quarter, and that changes from month to month. Shifting by three months per unit of `range` is enough to land in the right quarter: if the day of the month does not exist in the target month, `LocalDate` falls back to that month's last day, so 2024-05-31 minus one quarter is 2024-02-29, still in the first quarter. I multiply by `3L` so that the product is computed as a long.

Unlike a year, a quarter has no ready-made length or day setter on `LocalDate`, so a one-line ternary like the one for YEAR would get crowded. I put the selection into a small private helper that works out the first and last day of the quarter and then chooses. `Month.firstMonthOfQuarter()` gives the first month, and `TemporalAdjusters.lastDayOfMonth()`, applied two months later, gives the end. The quarter-specific fields in `java.time.temporal.IsoFields` would also do, but they need another import and read less plainly here. A positive day wins over the start/end choice, as it does for YEAR, and addDay is still applied after the day has been picked, as the comment describes.

The DAY path and the handling of other unknown values stay in `default`. The one visible difference is for rules that already carry QUARTER, which will now get quarter dates; whether the place where rules are defined accepts that value still has to be checked. Tests should pin down the start and end of the previous quarter, a range that crosses a year boundary, the 2024-05-31 reference date, a day inside the quarter, and a day past its end in both leap and ordinary years.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * 动态日期: 基准时间按 period(DAY/WEEK/MONTH/YEAR) 偏移 range 个周期, 取周期内第 day 天(0 为周期首日, time_type 为 END 时为末日),
+     * 动态日期: 基准时间按 period(DAY/WEEK/MONTH/YEAR/QUARTER) 偏移 range 个周期, 取周期内第 day 天(0 为周期首日, time_type 为 END 时为末日),
+     * QUARTER 为自然季度(1/4/7/10 月起), day 超出季度天数时取季度末日,
      * 再加 addDay 天; dateType 为 参数类型_时间类型 (如 DATE_TIME_START, DATE_END), DATE 类型为 yyyy-MM-dd, 其余为到毫秒的时间
      */
     public static String getDateTime(LocalDateTime referTime, String period, String range, String day, String addDay, String dateType) {
@@ -95,6 +96,10 @@
                 date = dayNo > 0 ? base.withDayOfYear(Math.min(dayNo, base.lengthOfYear()))
                         : end ? base.with(TemporalAdjusters.lastDayOfYear()) : base.withDayOfYear(1);
                 break;
+            case "QUARTER":
+                base = base.plus(toInt(range) * 3L, ChronoUnit.MONTHS);
+                date = getDayOfQuarter(base, dayNo, end);
+                break;
             default:
                 date = base.plusDays(toInt(range));
                 break;
@@ -107,6 +112,19 @@
         return LocalDateTime.of(date, end ? LocalTime.of(23, 59, 59, 999_000_000) : LocalTime.MIN).format(DATETIME_FMT_BY_DATE_AND_TIME_UNTIL_MS);
     }
 
+    /**
+     * date 所在自然季度的第 dayNo 天, 超出季度天数时取季度末日; dayNo 不大于 0 时, end 为 true 取季度末日, 否则取季度首日
+     */
+    private static LocalDate getDayOfQuarter(LocalDate date, int dayNo, boolean end) {
+        LocalDate firstDay = date.with(date.getMonth().firstMonthOfQuarter()).withDayOfMonth(1);
+        LocalDate lastDay = firstDay.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
+        if (dayNo > 0) {
+            LocalDate target = firstDay.plusDays(dayNo - 1L);
+            return target.isAfter(lastDay) ? lastDay : target;
+        }
+        return end ? lastDay : firstDay;
+    }
+
     private static int toInt(String value) {
         return StringUtil.isBlank(value) ? 0 : Integer.parseInt(value.trim());
     }
